Switching the status bar icons between dark and light currently wipes every other system UI flag on the window's decor view. A screen that lays itself out behind the status bar, or hides system bars, loses that setup as soon as it picks an icon tint, and its content can jump or reflow. Changing the tint should affect only the icon tint: whatever other system UI flags the screen has should survive, for both dark and light icons, on API 23 and above. The result codes 0 to 3 and their meaning must stay as they are.

The fault is in how the standard light-status-bar flag gets applied. On API 23 and above the code calls setSystemUiVisibility with a bare constant: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when dark icons are wanted, SYSTEM_UI_FLAG_VISIBLE when they are not. That setter does not merge anything; it replaces the view's whole set of system UI flags with the argument. A method that is supposed to choose an icon tint therefore also decides, silently, whether the window stays laid out behind the bars or keeps them hidden.

The same seven-line choice exists twice. One copy runs after the first vendor hook has been invoked through setExtraFlags, where the standard flag is applied in addition; the comment there even admits that other flags on the decor view are cleared. The other copy is the last resort in setDarkStatusBarIcon, which returns 3. Repairing only the fallback would leave devices that take the first vendor route with the old behaviour, so both have to change together, and they should share one piece of code so they cannot drift apart again.

Take a screen whose decor view holds SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0x100 and 0x400, so 0x500 together. Asking for dark icons today writes 0x2000, the light-status-bar bit alone, and the two layout flags are gone. If I read the current value first and set the bit in it, the view ends up with 0x2500: the tint changes and the layout stays where it was.

Light icons are the worse case. From the same 0x500, passing false today writes SYSTEM_UI_FLAG_VISIBLE, which is 0, so the screen loses its layout flags even though the bit that was meant to be cleared was never set. With a masked clear, 0x500 stays 0x500, and 0x2500 goes back to 0x500. This is the case that matters most in practice, because both RedEnvelopInfoActivity and RankContentFragment call setDarkStatusBarIcon with false.

I will put the read-modify-write into a small private helper that takes the window and the wanted tint. It fetches the decor view, starts from getSystemUiVisibility, sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the result back. An alternative would be to have callers restore their own flags after setting the tint, but that spreads knowledge of this side effect over every screen and still leaves a moment with the wrong layout flags. Another would be to add the layout flags to the constants here, but that would force a layout on screens that never asked for it.

The API check belongs in the helper as well. Today one copy compares SDK_INT with Build.VERSION_CODES.M and the other keeps SDK_INT in a local apiLevel and compares it with 23, which is the same level. If the helper returns false below that level and true once it has written the flags, the fallback can return 3 on true and drop through to 0 otherwise, exactly as it does now, and the local variable has no further job. In the vendor route the return value can be ignored: the hook has already been invoked by then, and today that path also carries on regardless of whether the API is new enough for the extra flag.

The order of attempts must not move. setDarkStatusBarIcon still tries the two vendor routes first and returns 1 or 2 when they succeed, and the standard flag remains the third attempt. The call inside the vendor method stays in its try block, so an exception there still ends in false. A null window in the fallback on API 23 and above fails today when getDecorView is called on it, and it will fail at the same call inside the helper; I am not going to turn that into a different outcome here.

There is one visible consequence beyond the fix itself. A screen that has, knowingly or not, relied on setDarkStatusBarIcon with false to reset all its system UI flags will now keep them. I think that is the right contract for a method with this name, but it is worth checking the two screens that pass false, in case either of them sits in a window that was made fullscreen earlier and expected to be returned to normal by this call.

The comments need attention too. The one in the vendor method warns that other flags are cleared, which would become untrue, so it should now say only that the standard flag is applied as well. The explanation that the setter replaces the whole set is still useful, but it belongs beside the read of the current value, where it justifies why that read is there. The class comment can also state that the tint flag is changed on its own, since that is something callers may depend on.

A test should start the decor view at 0x500 and pin that dark icons give 0x2500, and that light icons then give 0x500 again. Starting from 0, dark and then light should give 0x2000 and then 0, the same values as today. Repeating either call should change nothing further. With neither vendor route available, the result should be 3 at API 23 and 0 at API 22, with the flags untouched in the latter case. The vendor route needs its own check, probably with a stand-in window class, because it reaches the helper separately.

@@ -2,7 +2,8 @@
  * Controls the status bar's appearance for an Activity: icon tint, background colour, translucency
  * and measured height. Icon tinting first tries two vendor-specific hooks reached by reflection,
  * setMiuiDarkStatusBarIcon then setMeizuDarkStatusBarIcon, and falls back to the standard
- * light-status-bar flag on API 23 and above, returning a code for the path that worked. Height
+ * light-status-bar flag on API 23 and above, returning a code for the path that worked. That flag
+ * is changed on its own, so other system-UI flags a screen has set are kept. Height
  * lookup tries four sources in turn. Reflection failures are caught and become false, 0 or the
  * next fallback.
  */
@@ -61,6 +62,27 @@
     }
 
     /**
+     * Adds or removes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the window's decor view and keeps every
+     * other system-UI flag, such as the layout flags of a screen drawn behind the status bar.
+     * Returns false without touching the view below API 23, where the flag doesn't exist.
+     */
+    private static boolean applyLightStatusBarFlag(Window window, boolean darkIcon) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        // setSystemUiVisibility replaces the whole flag set, so start from the current one.
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcon) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+    /**
      * Needs both the MiuiWindowManager$LayoutParams class and a setExtraFlags(int, int) method on
      * the window class; if either is missing the exception path returns false. A null activity
      * throws rather than returning false.
@@ -79,18 +101,9 @@
                     extraFlagField.invoke(window, 0, darkModeFlag);
 
                 }
-                // On API 23+ the standard light-status-bar flag is applied too;
-                // setSystemUiVisibility replaces the whole flag set, so any other system-UI flags
-                // on the decor view are cleared.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (darkIcon) {
-                        activity.getWindow().getDecorView()
-                                .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    } else {
-                        activity.getWindow().getDecorView()
-                                .setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                    }
-                }
+                // On API 23+ the standard light-status-bar flag is applied too; the result doesn't
+                // matter here because the vendor flag has already been set.
+                applyLightStatusBarFlag(window, darkIcon);
             } catch (Exception e) {
                 return false;
             }
@@ -106,23 +119,14 @@
      * attempts, so the order decides which mechanism a device uses.
      */
     public static int setDarkStatusBarIcon(Activity activity, boolean dark_icon) {
-        int apiLevel = Build.VERSION.SDK_INT;
         if (setMiuiDarkStatusBarIcon(activity, dark_icon)) {
             return 1;
         }
         if (setMeizuDarkStatusBarIcon(activity.getWindow(), dark_icon)) {
             return 2;
         }
-        // 23 is Build.VERSION_CODES.M, the level that introduced SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.
-        if (apiLevel >= 23) {
-            if (dark_icon) {
-                activity.getWindow().getDecorView()
-                        .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                activity.getWindow().getDecorView()
-                        .setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            }
-
+        // Only succeeds on API 23+, the level that introduced SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.
+        if (applyLightStatusBarFlag(activity.getWindow(), dark_icon)) {
             return 3;
         }
         return 0;
